Marking a completed continuation as cancelled is awkward and easy to get wrong. The only way to record a cancel cause is the mask-driven copy, where the caller has to know that bit 2 keeps the handler. Nothing stops a second cancellation from silently overwriting the first cause. Callers also cannot simply ask whether the record is cancelled. There is no direct way to run the stored cancellation function with the stored result either. The record should answer "is it cancelled?", record a cause at most once, and run its cancellation function.

The class holds a continuation's result together with everything needed to cancel it: a cancelHandler, an onCancellation function of three arguments, an idempotentResume token and a cancelCause. Today its behaviour is limited to construction, the mask-driven copy, and equality, hashing and printing. The cancel cause is the field that changes over the record's life. A continuation completes first and may be cancelled afterwards. But the class offers no operation built around that transition.

To record a cause now, a caller writes copy(original, null, cause, 2). The argument handler is null, and bit 2 tells copy to take original.cancelHandler instead. Bit 16 is clear, so the cause argument is used. This works, but the meaning sits in a magic number. If the caller forgets bit 2, the handler is quietly dropped and the copy has cancelHandler null. Nothing in copy checks whether original.cancelCause is already set either. If a continuation with cause A is passed through the same call with cause B, the result carries B, and A is gone without a trace. Recording the first cause and refusing later ones is the rule a cancellation record should enforce, and right now nothing enforces it.

Reading the state is clumsy too. Every caller that wants to know whether the continuation was cancelled has to compare cancelCause with null itself. And although the record stores onCancellation next to result, nothing passes the stored result to that function. Each caller has to unpack both fields and check onCancellation for null before invoking it.

So I want three small pieces that belong to this record's own job. The first is isCancelled(), true exactly when cancelCause is non-null. The second is withCancelCause(Throwable cause), which returns a copy with the cause set and every other field kept. It throws IllegalStateException when the record is already cancelled and IllegalArgumentException when the cause is null. A null cause would produce a copy that still reports not cancelled, which is almost certainly a caller mistake. The third is invokeOnCancellation(Throwable cause, Object context), which calls onCancellation with the cause, the stored result and the context. It returns whether a function was there to call.

I considered adding a guard inside copy itself, or a new mask bit meaning "fail if already cancelled". Both would change what existing callers of copy get today. copy must keep accepting any combination of arguments exactly as it does, because others may rely on replacing a cause deliberately. A separate method keeps copy untouched. withCancelCause can simply delegate to copy(this, null, cause, 2), so the rule about which fields survive stays in one place. I also thought about making isCancelled a public final field computed in the constructor. But the value follows directly from cancelCause, and a method cannot drift out of sync with it. For the same reason equals, hashCode and toString need no change: they already cover cancelCause, and cancellation adds no new state.

For invokeOnCancellation, Function3 is already imported and used as the field's type, so calling its invoke with three objects needs nothing new. The argument order is cause, result, context. That is the natural order for a cancellation callback that receives the reason first, and it lines up with the field's name and its three-argument arity. I cannot be certain every existing onCancellation was written with that order in mind, so that still has to be checked against the places that build these records. Exceptions thrown by the function propagate unchanged. Swallowing them here would hide failures, and the record has no error-reporting channel of its own. I leave cancelHandler alone. Its type comes from elsewhere in the program, and I will not assume anything about its methods.

Take a record c with result r, handler h, onCancellation f, token t and no cause. Today, copy(c, null, e1, 2) gives a record with r, h, f, t and cause e1. Calling copy on that result with e2 and mask 2 gives r, h, f, t and cause e2, and e1 is lost. With the new lines, c.isCancelled() is false and c.withCancelCause(e1) yields the same r, h, f, t, e1 record as before. That record's isCancelled() is true. Calling withCancelCause(e2) on it throws IllegalStateException, and the message includes the record's toString, so the existing cause shows in the message. The handler survives in every case because of bit 2. The token t survives as well, since copy always takes it from the original.

Edge cases: c.withCancelCause(null) throws IllegalArgumentException instead of returning a record that looks uncancelled. invokeOnCancellation on a record whose onCancellation is null returns false and does nothing. With f present it calls f exactly once and returns true. The record itself is never changed, so calling it twice calls f twice. That fits an immutable value; deciding how often to call it is the caller's job.

Tests should pin down that isCancelled follows cancelCause, including on records made with the mask constructor using bit 16. They should check that withCancelCause keeps the result, handler, onCancellation and token, and compares equal to the matching copy call. A second withCancelCause and a null cause must each throw. invokeOnCancellation should receive the stored result in the middle position and report false when there is no function. The header comment and the copy documentation also need a sentence each, so they describe the new operations instead of suggesting copy is the only way to record a cause.

@@ -2,7 +2,8 @@
  * An immutable record of a continuation's result along with its cancel handler, cancellation
  * function, idempotent-resume token and cancel cause. It has field-by-field equality, hashing and
  * a readable string. A secondary constructor and copy use bit masks to decide which arguments are
- * replaced by null or by the original's values.
+ * replaced by null or by the original's values. It can also report whether it has been cancelled,
+ * record a cancel cause at most once, and run its cancellation function with the stored result.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * True once a cancel cause has been recorded. A continuation that completed normally and has
+     * not been cancelled afterwards reports false.
+     */
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
      * Bits 2, 4 and 16 of mask set cancelHandler, onCancellation and cancelCause to null.
      * idempotentResume is always null. For example, mask 6 drops the handler and onCancellation
      * but keeps the cause.
@@ -36,7 +45,8 @@
     /**
      * result, onCancellation and idempotentResume always come from the original. Bit 2 keeps the
      * original handler instead of the argument, and bit 16 keeps the original cause, so mask 18
-     * returns a copy equal to the original.
+     * returns a copy equal to the original. copy never checks an existing cause; use
+     * withCancelCause to record a cause only once.
      */
     public static CompletedContinuation copy(CompletedContinuation original, ErrorCallback cancelHandler, Throwable cancelCause, int mask) {
         Object result = original.result;
@@ -50,6 +60,34 @@
             cancelCause = original.cancelCause;
         }
         return new CompletedContinuation(result, cancelHandler1, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a copy that records cause as the cancel cause and keeps every other field. Throws
+     * IllegalStateException if this continuation is already cancelled, so the first cause is never
+     * overwritten, and IllegalArgumentException if cause is null.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return copy(this, null, cause, 2);
+    }
+
+    /**
+     * Passes cause, result and context to onCancellation if there is one. Returns true if it was
+     * called and false if there is no onCancellation to call. Exceptions it throws propagate.
+     */
+    public final boolean invokeOnCancellation(Throwable cause, Object context) {
+        Function3 handler = onCancellation;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke(cause, result, context);
+        return true;
     }
 
     @Override
